When the hotspot is switched on or off with the two buttons, the status dot, the "Connected"/"Disconnected" text and the client list stay as they were. They only change when someone taps refresh, so the screen can claim the hotspot is off right after it was turned on. The screen should follow a toggle by itself. Shortly after either button is pressed, it should re-check the hotspot and keep re-checking for a bounded time until the hotspot reaches the requested state. No manual refresh should be needed, and nothing should keep running once the screen is gone.

Today the activity updates its status views in exactly one place: the `onFinishScan` callback that `scan()` passes to `wifiApManager.getClientList(false, ...)`. That callback reads `getWifiApState()` and picks the green or red drawable and the "Connected" or "Disconnected" text. It then clears the adapter, refills it from the clients and sets it on `listView1`. The on and off buttons call only `wifiApManager.setWifiApEnabled(null, true)` or `(null, false)`, and a comment in the on handler states plainly that the status views are not refreshed there. So after a toggle, the screen shows the state from the last scan until the user presses `button3`.

A single `scan()` call straight after `setWifiApEnabled` would not fix this. Switching the hotspot is asynchronous. Right after the call the state is most likely still the old one or the transitional ENABLING/DISABLING. The client list is also probably still empty, because devices rejoin later. One immediate scan would mostly repaint the same stale picture. What the screen needs is to check again a little later, and to keep checking until the state it asked for actually appears.

So I plan a short, bounded poll driven by a `Handler` on the main looper. The activity already does its view work from the scan callback. Posting a `Runnable` that simply calls `scan()` reuses that path entirely, and no second copy of the status logic is needed. I keep the target in a `wantedApEnabled` field and a countdown in `pendingStatusChecks`. A toggle calls a new private `scheduleStatusRefresh(boolean)`, which sets both fields, removes any pending post and posts the runnable after `STATUS_CHECK_DELAY_MS`, which I set to 1000 ms. `MAX_STATUS_CHECKS` is 10, so polling gives up after roughly ten seconds at most.

The decision to continue lives in the scan callback, after `listView1.setAdapter(adap)`, so every check first repaints the views. If `pendingStatusChecks` is above zero, it is decremented. The current state string is compared with "WIFI_AP_STATE_ENABLED" when the hotspot was switched on, or "WIFI_AP_STATE_DISABLED" when it was switched off. The first is one of the state strings the callback already compares against. If the state matches, or the countdown has reached zero, polling stops. Otherwise the runnable is posted again. When `pendingStatusChecks` is zero, the callback behaves exactly as it does today. That covers the first scan from `onCreate` and any manual refresh with no toggle in progress.

I deliberately stop only on the final states and not on ENABLING. The existing rule paints ENABLING green with "Connected", and I leave that rule alone. If the poll stopped at ENABLING, though, the list would freeze before clients could appear, and an ENABLING that later failed would stay green. Waiting for ENABLED gives the list a few extra seconds to fill as well.

Here is one example. The hotspot is off and the user presses on. Today the red dot and "Disconnected" remain until a manual refresh. With the new lines, a scan runs one second later. Say the state is then WIFI_AP_STATE_ENABLING: the dot turns green, `pendingStatusChecks` drops from 10 to 9, and another scan is posted. A second later the state is WIFI_AP_STATE_ENABLED, the views are repainted with any clients found, and polling ends after two scans.

Here is a second example. The hotspot is already on and the user presses on again. The first delayed scan sees WIFI_AP_STATE_ENABLED, the countdown goes from 10 to 9, the target matches, and `pendingStatusChecks` is reset to 0. Exactly one extra scan runs. If the system refuses the change, for instance with a FAILED state or none at all, the tenth check drops the countdown to zero and polling stops with whatever state was last painted.

Repeated taps must not stack posts. Both `scheduleStatusRefresh` and the repost in the callback call `removeCallbacks(statusRefresh)` before `postDelayed`, so at most one pending check exists. Pressing on and then off quickly simply retargets the poll to DISABLED and restarts the countdown. A manual refresh during polling runs its own scan, and that scan's callback also counts as a check and may repost. The effect is only that the countdown ends a little sooner, which I accept instead of adding a separate code path for the refresh button.

Teardown needs care. A scan started just before the activity is destroyed will probably still deliver its callback. If that callback reposted, the runnable would keep scanning on behalf of a dead activity. So I add an `onDestroy` override that removes the pending runnable and sets `pendingStatusChecks` to 0 before calling `super.onDestroy()`. A late callback then sees a zero countdown and does not post again. The override is `protected`, as the framework declares it, and the new helper is private.

The changes are few. I add imports for `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the implicit-looper constructor, so the target thread is explicit. The new fields sit next to the existing ad fields. Each button handler gets one extra call after its `setWifiApEnabled`. The on handler's comment becomes false and is rewritten to say that follow-up scans update the views. The other comments, including the one about ENABLING counting as connected, stay true and stay.

Nothing public changes. The view fields, the adapter handling and the texts "Connected" and "Disconnected" are untouched. The activity is created in a test through `Robolectric.setupActivity(Main.class)`. That keeps working, because creation does not schedule any poll and only runs the existing first scan.

A test should check the following under Robolectric's main looper. Clicking `button1` posts exactly one delayed task. After the clock advances past one second, a scan has run. Once the reported state equals the target, the main looper has no further pending tasks. Clicking twice in a row still leaves a single pending task. After the activity is destroyed, advancing the clock triggers no scan. With a state that never reaches the target, no more than ten scans follow a single click.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,18 @@
 	TextView textView1;
 	private InterstitialAd mInterstitialAd;
 private AdView mAdView;
+	private static final long STATUS_CHECK_DELAY_MS = 1000;
+	private static final int MAX_STATUS_CHECKS = 10;
+	// Re-scans scheduled after the on or off buttons, until the hotspot reaches the wanted state.
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			scan();
+		}
+	};
+	private int pendingStatusChecks;
+	private boolean wantedApEnabled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,8 +79,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The status views are not refreshed here; only a scan updates them.
+					// Toggling only starts the change; follow-up scans update the status views.
 					wifiApManager.setWifiApEnabled(null, true);
+					scheduleStatusRefresh(true);
 					
 				}
 			});
@@ -74,6 +89,7 @@
 				@Override
 				public void onClick(View v) {
 					wifiApManager.setWifiApEnabled(null, false);
+					scheduleStatusRefresh(false);
 				}
 			});
         button3.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,22 @@
         Button button2;
         Button button3;
         ImageView imageView;
+
+      @Override
+      protected void onDestroy() {
+          // Stop polling; a scan still in flight will then not post another check.
+          statusHandler.removeCallbacks(statusRefresh);
+          pendingStatusChecks = 0;
+          super.onDestroy();
+      }
+
+      // Starts re-checking the hotspot after a toggle; each check is a full scan.
+      private void scheduleStatusRefresh(boolean enabled) {
+          wantedApEnabled = enabled;
+          pendingStatusChecks = MAX_STATUS_CHECKS;
+          statusHandler.removeCallbacks(statusRefresh);
+          statusHandler.postDelayed(statusRefresh, STATUS_CHECK_DELAY_MS);
+      }
       
          //method for display clients in a list view
       private void scan(){
@@ -118,6 +150,19 @@
                           }
                           // Setting the adapter after each fill makes the list show the new rows.
                           listView1.setAdapter(adap);
+                          // After a toggle, keep scanning until the hotspot reaches the wanted state
+                          // or the checks run out.
+                          if(pendingStatusChecks > 0){
+                              pendingStatusChecks--;
+                              String state = wifiApManager.getWifiApState().toString();
+                              String wanted = wantedApEnabled ? "WIFI_AP_STATE_ENABLED" : "WIFI_AP_STATE_DISABLED";
+                              if(state.equals(wanted) || pendingStatusChecks == 0){
+                                  pendingStatusChecks = 0;
+                              }else{
+                                  statusHandler.removeCallbacks(statusRefresh);
+                                  statusHandler.postDelayed(statusRefresh, STATUS_CHECK_DELAY_MS);
+                              }
+                          }
 					}
 				});
 }
